Submitting an invite code gives no sign that anything is happening. The submit button stays tappable while the request is out, so an impatient double tap posts the same code twice. The second answer can contradict the first, or the screen can try to close twice. If the request itself fails, for example because the network drops, nothing appears at all, and the user cannot tell whether to wait or try again. The submit button should show that a submission is in progress and ignore further taps until an answer arrives. After a rejection or a failed request, the user should see a message and be able to resubmit.

Today `onClick` reads the field, rejects an empty string with a toast, and then builds an `AuthAPI` with a listener and calls `api.inputInviteCode(invite_code)`. Nothing touches `summit` between the tap and the answer. The button stays enabled with its normal label for the whole round trip. In `onSuccess`, a status of 0 goes on to `getUserInfo()`, which finishes the activity in both of its callbacks. Any other status shows `inviteModel.msg` as a toast and leaves the screen open. `onFailed` only casts `o` to a local `result` when it is a String and then drops it, so a failed request produces no visible effect.

These gaps have one cause: the screen keeps no notion of "a submission is in flight". Take a user who types "ABC123" and taps twice quickly. Under the present lines two `inputInviteCode` calls go out. If the first is accepted and the second answered as a rejection, the user sees "填写邀请码成功" and also a server error toast. If both are accepted, `getUserInfo` runs twice and calls `setResult`/`finish` twice. If the connection fails, the user taps, nothing changes, and the screen looks exactly as if the tap never registered.

I want a single small helper, `setSubmitting(boolean)`, that owns the button's state. It disables `summit` and swaps its label to "提交中…" while submitting. It re-enables the button and puts back the label it had at start-up afterwards. To restore the label faithfully I keep the button's original text in a new `summitText` field, captured in `initView` right after the listener is attached. That way the layout's own string stays the single source of the label, and I do not hard-code a second copy of it.

Placement follows the three outcomes. `setSubmitting(true)` goes immediately before `api.inputInviteCode(invite_code)`, after the empty check, so an empty field never locks the button. In the rejected branch, `setSubmitting(false)` runs before the server's message is shown, so the user can correct the code and resubmit straight away. In the accepted branch I deliberately leave the button locked: `getUserInfo()` closes the screen in both of its callbacks, and unlocking would reopen the double-tap window during the refresh.

`onFailed` needs real handling, because a locked button with a silent failure would be worse than today. The button would stay disabled and the screen would be stuck. So it calls `setSubmitting(false)` and then shows a toast. If `o` is a non-empty String I show that text, since the existing cast suggests the failure reason is probably delivered that way. Otherwise I fall back to "提交失败，请重试". This keeps the existing `instanceof` check and just puts the value to use.

I considered guarding `onClick` with a boolean flag instead of disabling the button. A flag blocks repeat requests but gives no visual cue, and the user still cannot tell whether the tap registered. A disabled button with a changed label solves both at once. A disabled Android button does not deliver clicks, so no extra check is needed in `onClick`. I also considered writing status into the `indication` TextView. That view probably carries the static explanation from the layout, and overwriting it would lose that text, so toasts stay the feedback channel as elsewhere in this screen.

Nothing a caller sees changes. `onLeftClicked` still returns 111 with `invited_msg`, which stays null unless a code was accepted. The accepted path still returns `RESULT_OK`, and the toast texts for success and rejection are untouched. Whitespace-only codes still pass the `TextUtils.isEmpty` check and reach the server, as the existing comment says; that is a separate question. If the user backs out mid-request, the callback may still arrive. It only touches the button and shows a toast on a finishing activity, which is probably harmless.

A test should pin down four things. After a tap with a non-empty code, `summit` is disabled and shows "提交中…". After a status other than 0 it is enabled again with its original label. After `onFailed` with a String it is enabled and that String is toasted. After `onFailed` with a non-String or empty value the fallback message is toasted. Another test should confirm that on status 0 the button stays disabled until the activity finishes. For "ABC123" tapped twice, exactly one `inputInviteCode` call should result.

@@ -33,6 +33,10 @@
     private EditText input;
     private TextView indication;
     private Button summit;
+    /**
+     * The submit button's own label, kept so it can be restored after a submission ends.
+     */
+    private CharSequence summitText;
     private String invite_code = null;
     /**
      * Becomes "ok" only after the server accepts a code. onLeftClicked hands it back to the
@@ -53,6 +57,7 @@
         indication = (TextView) findViewById(R.id.invitation_info);
         summit = (Button) findViewById(R.id.summit);
         summit.setOnClickListener(this);
+        summitText = summit.getText();
 
     }
 
@@ -91,17 +96,29 @@
                         }
                         else {
                             msg = inviteModel.msg;
+                            // Rejected: unlock the button so the user can correct the code.
+                            setSubmitting(false);
                             AppUtils.showTextToast(InviteInputActivity.this,msg);
                         }
                     }
 
                     @Override
                     public void onFailed(Object o) {
+                        // The request did not get an answer; unlock the button and say so,
+                        // otherwise the screen would look as if nothing happened.
+                        setSubmitting(false);
+                        String result = null;
                         if (o instanceof String) {
-                            String result = (String) o;
+                            result = (String) o;
                         }
+                        if (TextUtils.isEmpty(result)) {
+                            result = "提交失败，请重试";
+                        }
+                        AppUtils.showTextToast(InviteInputActivity.this, result);
                     }
                 });
+                // Lock the button until an answer arrives, so the same code is not sent twice.
+                setSubmitting(true);
                 api.inputInviteCode(invite_code);
                 break;
         }
@@ -129,6 +146,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Disables the submit button and shows a progress label while a code is being sent, and
+     * restores the button once the user may try again. The accepted path never unlocks it,
+     * because getUserInfo closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        summit.setEnabled(!submitting);
+        summit.setText(submitting ? "提交中…" : summitText);
+    }
+
     public void getUserInfo() {
 
         AuthAPI api = new AuthAPI(mContext);
